Choosing an avatar on the CV screen can fail without the user learning anything. If storage permission is refused, the tap on the avatar simply does nothing, and once it is refused for good there is no way forward from here. A cropper error, or a cropped picture that cannot be saved or looked up, is dropped just as quietly or can even crash the screen. Please tell the user what went wrong and offer a way on: a route to the app's settings that carries on with the picture once access is granted, and another try after a failed picture. Cancelling should stay silent.

The avatar flow has two halves. `chooseAvatar` asks the host for write-storage permission and starts the cropper from `permissionGranted`, and `onActivityResult` takes the cropped file, inserts it into the media store, looks up its path and hands path and Uri to `viewModel.uploadAvatar`. The successful route works. Every other route ends in nothing or in an exception, and from the user's side a refused permission, a broken picture and a tap that was never registered can all look the same.

On the permission side the cause is plain: `permissionDenied` and `permissionForeverDenied` both have empty bodies, and the comment above the function says outright that nothing happens. A single refusal is mild, because the user can tap the avatar again. The second callback is the painful one. Going by its name, it probably fires when the system no longer shows its prompt, so every later tap would go straight into an empty function.

The result side is subtler, because the code looks as if it handles a cropper failure. There is a branch for `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, but the method has already returned for anything other than `Activity.RESULT_OK`, so that branch can never run. Even if it could, it only reads `result.error` and discards the value. The check for `RESULT_OK` nested further in is always true for the same reason.

There are also failures after a successful crop. When `insertImage` returns null, the `?: return` leaves quietly. When the query returns no cursor, the upload is skipped quietly. `insertImage` is declared to throw `FileNotFoundException`, which nothing here catches, and the result of `moveToFirst()` is ignored, so an empty cursor makes `getString` throw. To the user all four mean one thing, that the picture could not be used, so I want them to end in the same place.

I sort the outcomes by what the user can do next. After a plain refusal a toast is enough: it says why access is needed, and a new tap asks again. After a permanent refusal words alone do not help, so a dialog offers to open the app's settings page. After a failed picture a dialog offers another try, which reopens the cropper directly, since permission has just been used successfully. A cancelled crop stays silent, because the user chose it.

For the settings route I start the details page with `startActivityForResult` and a request code of its own, `REQUEST_APP_SETTINGS`. That lets the screen continue with the picture when the user returns, without a second tap on the avatar. The settings page gives no meaningful result code, so the handler ignores it and checks the permission itself. If access is there, the cropper opens. If it is not, nothing more happens, because the user has just read the explanation and decided.

I could call `chooseAvatar` again on return instead of checking the permission directly. That is shorter, but someone who comes back without granting access would probably get the same dialog at once, and then again after the next visit, which is a loop that nags. `ContextCompat.checkSelfPermission` answers the question without prompting. I pass it the platform constant from `Manifest.permission`, because I know that is the string this call expects.

Starting the cropper now has three callers: the granted callback, the return from settings and the retry button. I move the builder chain into `openCropper`, with the same guidelines and the same 1:1 ratio, so that the three cannot drift apart. The chain still starts on this fragment, so the result arrives in the same `onActivityResult` as before.

In `onActivityResult` the early return on the result code has to go, both because it hides the error branch and because a return from settings would normally be thrown away by it. The method now dispatches on the request code first. Take a crop that ends with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`: under the present lines it meets `resultCode != Activity.RESULT_OK` and returns with nothing shown. Under the new ones it reaches `handleCropResult`, the error goes to the log, and the dialog says "The picture could not be used." with a "Try again" button. With `Activity.RESULT_CANCELED` neither branch of `handleCropResult` matches, so the user still sees nothing.

A second example is a crop that succeeds while `insertImage` returns null. Today `tempUri` is never assigned and the method returns. With the change, `uploadCroppedAvatar` returns false, and `handleCropResult` turns that into the same retry dialog. If the insert returns a Uri and the query finds its row, the function logs the path, calls `uploadAvatar` with the same three kinds of argument as now, and returns true, so the good case gains no dialog. A Boolean is enough here, since the caller has no use for the particular step that failed.

I keep the path exactly as the cursor gives it and do not treat a null path as a failure. Whether `uploadAvatar` accepts one is a question for the view model, and I do not want to change that answer in passing. Wrapping the cursor in `use` keeps the present order, with the upload call made before the cursor closes, and it also closes the cursor if that call throws. The `SuppressLint("Recycle")` annotation moves along with the query it belongs to.

A dialog brings a lifetime of its own. If the device rotates while it is open, the window would outlive its activity, so I keep a reference in `avatarDialog` and dismiss it in `onDestroyView`. The helper also does nothing when the fragment has no activity or the activity is finishing, which matters because a permission answer may come late. Before showing a new dialog it dismisses the previous one, so two of them never stack.

The wording sits in this file as English constants. String resources would be the better home for translation, but that means touching the resource files, and this work is confined to the screen itself. The two messages are each named in one place, so moving them later is simple. For the negative button I use the platform's own `android.R.string.cancel`, which is already translated. Other code creates this fragment with a plain `CreateCVFragment()`, so the constructor stays without parameters, and `chooseAvatar` keeps its signature.

Tests should pin the outcomes and not the wording alone. A permanent refusal shows a dialog whose positive button starts the application details intent. Returning with permission granted starts the cropper, and returning without it starts nothing and shows nothing. A cropper error shows the retry dialog and never calls `uploadAvatar`, while a cancelled crop does neither. An empty cursor is worth its own case, because today it throws. One successful crop should confirm that `uploadAvatar` is called exactly once and that no dialog appears.

@@ -2,20 +2,26 @@
  * A CV editing screen: it binds a view model built from an optional CV argument, and sends each
  * section tap to an editor fragment shown in the host activity's container. It also lets the user
  * pick an avatar through the cropper library and hands the result to the view model for upload.
+ * When that fails, the screen says why and offers the app settings or another try.
  * Loading, user, message and error LiveData flow back through the observers set up in
  * subscribeData. A non-empty message closes the screen and posts an update event. The user data is
  * reloaded on every resume, so edits made in section editors show up when the user returns.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.brinorel.entity.CV
@@ -49,6 +55,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.FileNotFoundException
 
 /**
  * Argument key for a serializable CV. The view model receives it, or null when it is absent or of
@@ -56,6 +63,14 @@
  */
 const val KEY_SELECTED_CV_STYLE = "key_selected_cv_style"
 
+/**
+ * Request code for the app settings page, opened when storage permission is refused for good.
+ */
+private const val REQUEST_APP_SETTINGS = 1001
+
+private const val AVATAR_PERMISSION_MESSAGE = "Storage access is needed to choose an avatar."
+private const val AVATAR_FAILED_MESSAGE = "The picture could not be used."
+
 class CreateCVFragment : BaseFragment<FragmentCreateCvBinding>() {
 
     /**
@@ -64,6 +79,11 @@
      * exception.
      */
     private val viewModel: CreateCVViewModel by viewModel { parametersOf(arguments?.getSerializable(KEY_SELECTED_CV_STYLE) as? CV) }
+
+    /**
+     * The avatar dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var avatarDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.fragment_create_cv
 
@@ -151,22 +171,42 @@
     /**
      * Asks the host activity for write-storage permission, then opens the cropper with guidelines
      * and a 1:1 ratio. Its result comes back to this fragment's onActivityResult. If permission is
-     * denied, nothing happens. The host must be a BaseActivity, because the cast throws otherwise.
+     * denied, a toast explains why it is needed. If it is denied for good, a dialog offers the app
+     * settings. The host must be a BaseActivity, because the cast throws otherwise.
      */
     fun chooseAvatar(){
         Logger.d("Choose avatar")
         (activity as BaseActivity<*>).askCompactPermission(PermissionUtils.manifest_WRITE_EXTERNAL_STORAGE,  object : PermissionUtils.PermissionResult {
             override fun permissionGranted() {
-                CropImage.activity()
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setAspectRatio(1, 1)
-                        .start(context!!, this@CreateCVFragment);
-            }
-
-            override fun permissionDenied() {}
-            override fun permissionForeverDenied() {}
-        })
-    }
+                openCropper()
+            }
+
+            override fun permissionDenied() {
+                activity?.apply {
+                    toast(this, AVATAR_PERMISSION_MESSAGE)
+                }
+            }
+
+            override fun permissionForeverDenied() {
+                showAvatarDialog(AVATAR_PERMISSION_MESSAGE, "Open settings") { openAppSettings() }
+            }
+        })
+    }
+
+    private fun openCropper() {
+        CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setAspectRatio(1, 1)
+                .start(context!!, this)
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", activity!!.packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS)
+    }
+
+    private fun hasStoragePermission() =
+            ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Places the editor in the host's container_layout. If the host is not a BaseActivity, the
@@ -182,6 +222,28 @@
     override fun onResume() {
         super.onResume()
         viewModel.getUserInformation()
+    }
+
+    override fun onDestroyView() {
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains an avatar problem and offers one way on. A permission answer may arrive late, so
+     * nothing is shown when the host is gone or finishing.
+     */
+    private fun showAvatarDialog(message: String, actionLabel: String, action: () -> Unit) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        avatarDialog?.dismiss()
+        avatarDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(actionLabel) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun subscribeData() {
@@ -220,33 +282,68 @@
         })
     }
 
-    @SuppressLint("Recycle")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (activity == null) return
 
-        if (resultCode != Activity.RESULT_OK) return
-
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            val result = CropImage.getActivityResult(data)
-            if (resultCode == Activity.RESULT_OK) {
-                val tempUri = MediaStore.Images.Media.insertImage(activity!!.contentResolver, result.uri.path, null, null)?.let { Uri.parse(it) } ?: return
-                // Queries the DATA column of the new MediaStore entry to get a file path. The view
-                // model receives both that path and the content Uri.
-                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = activity!!.contentResolver.query(tempUri, filePathColumn, null, null, null)
-
-                // With no cursor, nothing is uploaded. The cursor is closed only after the upload
-                // call has been made.
-                if (cursor != null) {
-                    cursor.moveToFirst()
-                    val picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]))
-                    Logger.d("Picturepath: $picturePath")
-                    viewModel.uploadAvatar(activity!!.contentResolver, picturePath, tempUri)
-                    cursor.close()
-                }
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.error
+        when (requestCode) {
+            // The settings page gives no useful result code, so the permission itself is checked.
+            REQUEST_APP_SETTINGS -> {
+                if (hasStoragePermission()) openCropper()
+            }
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
+                handleCropResult(resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Uploads a cropped picture, or offers another try when the picture cannot be used. A
+     * cancelled crop matches neither branch and stays silent.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        val result = CropImage.getActivityResult(data)
+        if (resultCode == Activity.RESULT_OK) {
+            if (!uploadCroppedAvatar(result.uri.path)) offerAvatarRetry()
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Logger.d("Crop failed: ${result?.error}")
+            offerAvatarRetry()
+        }
+    }
+
+    private fun offerAvatarRetry() {
+        showAvatarDialog(AVATAR_FAILED_MESSAGE, "Try again") { openCropper() }
+    }
+
+    /**
+     * Saves the cropped file to the MediaStore and passes it to the view model. Returns false when
+     * the picture cannot be saved or found again, in which case nothing is uploaded.
+     */
+    @SuppressLint("Recycle")
+    private fun uploadCroppedAvatar(croppedPath: String?): Boolean {
+        val resolver = activity!!.contentResolver
+        val savedUri = try {
+            MediaStore.Images.Media.insertImage(resolver, croppedPath, null, null)
+        } catch (e: FileNotFoundException) {
+            Logger.d("Cropped picture not found: $e")
+            null
+        }
+        val tempUri = savedUri?.let { Uri.parse(it) } ?: return false
+
+        // Queries the DATA column of the new MediaStore entry to get a file path. The view
+        // model receives both that path and the content Uri.
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = resolver.query(tempUri, filePathColumn, null, null, null) ?: return false
+
+        // The cursor is closed only after the upload call has been made.
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val picturePath = it.getString(it.getColumnIndex(filePathColumn[0]))
+                Logger.d("Picturepath: $picturePath")
+                viewModel.uploadAvatar(resolver, picturePath, tempUri)
+                true
+            } else {
+                false
             }
         }
     }
